The slider's diagnostics say very little. The only log line prints the shown value together with the last touch direction. That direction is stale for a reset click, a new range or a percent set from outside. When the label shows something unexpected, the log cannot tell whether the input was clamped, whether the limits were given in reverse or collapsed to one value, or whether a touch was dropped because the slider is disabled. A resize that skips layout also goes unrecorded, and so does a touch that falls into the wrong half because the length was never set. Each of these cases should leave a clear trace.

Today `setPercent` logs `"vl: " + showValue(getPercent()) + " isADD:" + isAdd` after it clamps and rounds. The `isAdd` field is only written in the `ACTION_DOWN` branch of `onTouchEvent`. When `setPercent` is reached from `onClick`, `setLimit` or the activity that drives the slider from the player's scale, the flag still holds the direction of whatever touch came last. So the line reads as if that call came from a touch. The line also does not show the raw argument. When a value is clamped to 0 or 1, the caller's number is lost, and so is the fact that a clamp happened at all.

In `setPercent` I keep the incoming number in a local before the clamp. After `Value` is computed I log the clamp only when it changed the number. Then I log the final percent, the rounded value and the current `[MinValue, MaxValue]` range, and I drop `isAdd` from that line. The clamp rules, the rounding and the label text stay exactly as they are, because only log calls move. Take a touch on the left at percent 0.95 with the default limits 1 and 50. The raw argument is about 1.05 and it is clamped to 1. Today that produces "vl: 50.0 isADD:true". With the change the log shows the raw number clamped to 1.0, followed by "percent 1.0 value 50.0 range [1.0, 50.0]".

The touch direction belongs to the touch path, so I log it there. In the down branch I read the old percent once into a local, pass the same stepped value to `setPercent` as before, and then log x, `SlLen`, the direction and the change from old to new percent. Reading `getPercent()` into a local instead of inline changes nothing, because the ternary only ever evaluates one of its two reads.

There is one gap the code itself exposes. `SlLen` starts at 0 and is only set in `setLayoutParams` when both sizes are non-negative. If the view is laid out with `MATCH_PARENT` or `WRAP_CONTENT`, `SlLen` stays 0. Then `event.getX() < SlLen*0.5` is false for any touch at x of 0 or more, so every tap lowers the value. Nothing fails and nothing is reported. A warning on touch-down when `SlLen` is not positive makes this visible. It does not change which half the touch is counted as.

The same cause calls for a log in `setLayoutParams`. When width or height is negative, the method returns early and keeps its defaults. I log the two sizes and the `SlLen` it keeps. On the normal path I log the computed geometry once, after the font size is set. That line covers the input size, `SlLen`, `ThW`, `TxW`, `TxH`, the button length and the margin. For 200×80 the comment in the method already gives the numbers a reader should see: SlLen 200, ThW 32, TxW 72, TxH 24, BtLen 48 and margin 8. I format with `Locale.ENGLISH` as the label does, so decimal separators do not depend on the device.

When `Enable` is false, `onTouchEvent` returns false before the switch, so a disabled slider swallows taps silently. The activity turns the slider off while another mode is active, so a log entry here explains an apparently dead control. I log only on `ACTION_DOWN`. Because the method returns false, no further events of that gesture should follow anyway, so one line per tap is the right amount.

`setLimit` silently reorders its arguments. That is documented, but a caller who passes them backwards probably made a mistake worth flagging. I warn when `min > max`. I also warn when the two limits are equal, because `checkValue` then divides by zero. After that I log the resulting range. For `setLimit(100, 10)` the range is still Min 10 and Max 100. The new output is a warning that 100 > 10 was swapped, then "range [10.0, 100.0]", then the usual `setPercent` lines. With the default limits the slider shows 1 at percent 0, because `showValue` raises the result to `MinValue`, while percent 0.3 gives 15.

`checkValue` itself gets a warning when `MaxValue == MinValue`. The float division produces NaN or infinity rather than throwing, so the bad result would otherwise spread unnoticed. I leave the arithmetic and the return untouched, and the existing comment about equal limits stays true.

I considered a single debug flag that gates all of this. The file has no such switch, though, and the existing line is an unconditional `Log.d` under `TAG`. I stay with that style and use `Log.w` only where the state is actually wrong: a missing length, swapped or equal limits. The result, the label text, the callbacks and their order are all unchanged, so `ActStPlay` sees the same values.

A test should pin down a few cases. `setPercent(1.5f)` still yields percent 1 and `Value` equal to `MaxValue`. `setPercent(0.01f)` still yields 0 and shows `MinValue`. A touch-down at x 0 with `SlLen` 0 still lowers the percent. `setLimit(100, 10)` still sets Min 10 and Max 100. A check of the log output could confirm that the clamp line appears only when the number actually changed.

@@ -105,6 +105,8 @@
         // Negative sizes, such as MATCH_PARENT and WRAP_CONTENT, skip the resizing and keep the
         // default fields.
         if (params.width < 0 || params.height < 0) {
+            Log.d(TAG, "setLayoutParams: skip resize for width " + params.width
+                    + " height " + params.height + ", keeping SlLen " + SlLen);
             return;
         }
 
@@ -137,6 +139,9 @@
         cybeRel.setViewFLayout(0, 0, SlLen, TxH, TextV);
             // 重新设定字体大小（像素）
         TextV.setTextSize(TypedValue.COMPLEX_UNIT_PX, TxH * 0.9f);
+        Log.d(TAG, String.format(Locale.ENGLISH,
+                "setLayoutParams: %.0fx%.0f SlLen %.1f ThW %.1f TxW %.1f TxH %.1f BtLen %.1f magin %.1f",
+                fw, fh, SlLen, ThW, TxW, TxH, BtLen, magin));
 
 
     }
@@ -163,6 +168,9 @@
         // and up events coming, and returning false while disabled stops them.
         super.onTouchEvent(event);
         if(!Enable){
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                Log.d(TAG, "onTouchEvent: down at x " + event.getX() + " ignored, slider disabled");
+            }
             return false;
         }
         switch (event.getAction()) {
@@ -178,7 +186,14 @@
             // Each touch-down steps by 0.1. For example, 0.5 on the left gives 0.6, and 0.1 on the
             // right gives 0.0, since anything under 0.02 snaps to 0. Move events only report and
             // never change the value.
-            setPercent(isAdd?getPercent()+0.1f:getPercent()-0.1f);
+            float oldPercent = getPercent();
+            setPercent(isAdd?oldPercent+0.1f:oldPercent-0.1f);
+            if (SlLen <= 0) {
+                Log.w(TAG, "onTouchEvent: SlLen is " + SlLen
+                        + ", every touch at x >= 0 counts as the right half");
+            }
+            Log.d(TAG, "onTouchEvent: down at x " + event.getX() + " of SlLen " + SlLen
+                    + (isAdd ? " add" : " sub") + ", percent " + oldPercent + " -> " + percent);
             if(Interface!=null){
                 Interface.onlxSclSliderValueChange(this, Ev.Down);
             }
@@ -224,6 +239,13 @@
         // 100.
         MinValue = Math.min(min,max);
         MaxValue = Math.max(min,max);
+        if (min > max) {
+            Log.w(TAG, "setLimit: min " + min + " > max " + max + ", swapped");
+        }
+        if (MinValue == MaxValue) {
+            Log.w(TAG, "setLimit: empty range at " + MinValue + ", checkValue will divide by zero");
+        }
+        Log.d(TAG, "setLimit: range [" + MinValue + ", " + MaxValue + "]");
 
         setPercent(percent);
     }
@@ -234,6 +256,7 @@
     }
     public void setPercent(float number) {
         // Values below 0.02, including negatives, become 0, and values of 1 or more become 1.
+        float raw = number;
         if (number < 0.02f) {
             number = 0f;
         } else if (number >= 1f) {
@@ -242,7 +265,11 @@
         percent = number;
         // Value is rounded to the nearest whole number, and the label prints it with no decimals.
         Value = Math.round(showValue(getPercent()));
-        Log.d(TAG,"vl: " + showValue (getPercent() )+" isADD:"+isAdd);
+        if (raw != number) {
+            Log.d(TAG, "setPercent: " + raw + " clamped to " + number);
+        }
+        Log.d(TAG, "setPercent: percent " + percent + " value " + Value
+                + " range [" + MinValue + ", " + MaxValue + "]");
 
         TextV.setText(String.format(Locale.ENGLISH, "%.0f", Value));
 
@@ -266,6 +293,9 @@
             // Compresses the value toward 1 by a factor of 10, then takes its fraction of the
             // [MinValue, MaxValue] range. With Min 1 and Max 50, 101 becomes 11 and yields 10/49 ≈
             // 0.204. Equal limits divide by zero.
+            if (MaxValue == MinValue) {
+                Log.w(TAG, "checkValue: MinValue equals MaxValue (" + MinValue + "), result is not finite");
+            }
             value = 1 + (value - 1) / ((float) 10);
             return (float) ((value - MinValue)  /   (MaxValue - MinValue));
         }
